The image-url part of the app config load keeps each response section name and its store key in two separate places. Ten named locals fill a fixed array by hand, and a separate array of store keys has to stay in the same order. Adding, moving or renaming a section means touching three spots that must agree, and a slip quietly saves one section's urls under another section's key.

Each section name should be paired with its store key in a single place. What is saved, the order of saving and the logging must stay exactly as they are today.

Today the success callback of loadHomeConfig declares ten JSONObject locals, one per image section (userObj, groupObj, wishObj and so on), plus a String array mapKeys holding ten store keys and a JSONObject array objects of length 10. A long block then reads each section with response.optJSONObject and copies it into a hard-coded slot: "users" into objects[0], "groups" into objects[1], and on through "tutorial" into objects[9]. A loop over objects then saves each non-null slot under mapKeys[i]. The comment above mapKeys admits the weakness directly: the two orders must change together.

The pairing of a response section with its store key is spread across three places: the slot index in the fill block, the position in mapKeys, and the array size. None of them checks the others. If someone adds a section, bumps the array to eleven and puts the key at the wrong position, nothing fails. The urls simply land under the wrong key, and the mismatch would only show up as the wrong picture on some screen. The ten named locals add nothing either. Each is assigned once and never read again except through the array.

I want one table of pairs, each holding a section name and its store key, declared once at class level, with the loop walking that table. A new section then becomes one new row, and a row cannot hold a name without its key. I considered a LinkedHashMap built in a static block. It reads less clearly than a literal, needs extra imports and brings nothing in return, because iteration order is the only property that matters. I also considered an enum, but it is too heavy for something only this method uses. A private static final String[][] literal fits the file's plain style, and the rows can sit in exactly the order the slots have today.

The per-section parsing gets the same treatment. Inside the loop there are eight more locals: objectUrl, objectDimensions, three dimension objects and three suffix strings. They are declared far above and reset by hand at the top of each pass, which is why a comment has to explain that suffixes never carry over between sections. Moving the work for one section into a private static helper that takes the screen, the store key and the section object makes that reset unnecessary. Every value is then a fresh local inside the helper. The three copies of "optJSONObject, then optString("suffix") if not null" collapse into a second small helper that returns the suffix of one named dimension, or an empty string when the dimension is absent.

Behaviour has to match what the current lines do, so I went through each path. For a non-null response, "home" and "homeVideo" are still handled first and untouched, so their saves still come before any image section. The loop then goes through the table in the order users, groups, wishes, suggest, product, eventTypes, categories, thanks, onBoarding, tutorial. That is the same order the old loop visited objects[0] through objects[9], so ImageUrlStore.saveUrls is still called in the same sequence.

One thing does move. Today every optJSONObject lookup runs before the first saveUrls call, while the new loop reads a section and saves it before reading the next. optJSONObject on a non-null JSONObject has no side effects and cannot throw, so interleaving the reads changes nothing observable.

Absent sections must still be skipped without logging, so the null check stays in the loop and the helper is only called for a present section. Missing "url" or missing "dimensions" must still log that one section and move on. For this the helper declares throws JSONException and calls getString("url") before getJSONObject("dimensions"), the same order as today. When both are missing, the exception is therefore about "url", as it is now. The try/catch around the call stays in the loop and logs with the same tag, request.getUrl(), "200 OK" and message. Nothing is saved for a section whose helper call throws, because saveUrls is its last statement.

The null-response path also stays the same. When response is null, the first statement in the try is still response.optJSONObject("home"), which throws the NullPointerException. The existing catch logs it, and ImageUrlStore.loadFromPreferences still runs afterwards. The comment on that catch, which says the exception is reached at the first optJSONObject call, remains true, so it needs no change.

Here is a concrete case. Take a response of {"wishes": {"url": "u", "dimensions": {"small": {"suffix": "_s"}, "large": {}}}}. Today "home" and "homeVideo" are absent and skipped. objects[2] is the wishes object, the loop reaches i = 2, the small suffix is "_s", medium is absent and stays "", and large exists without a suffix, so optString gives "". The call is saveUrls(context, "STR_WISH_PIC_SF", "u", "_s", "", ""). With the table, the row {"wishes", "STR_WISH_PIC_SF"} is the third row. The helper reads "u", and dimensionSuffix gives "_s" for small, "" for medium because the dimension is missing, and "" for large because the suffix is missing. The call is identical, and no other section is saved.

A second case is {"groups": {"url": "g"}, "users": {"url": "p", "dimensions": {}}}. Today users is saved first as ("STR_PROFILE_PIC_SF", "p", "", "", ""). Then groups throws on getJSONObject("dimensions"), which is logged once, and the loop continues. The new code visits the users row first, saves the same values, then the groups row, where the helper throws and the loop logs once and goes on. The saves and logs are the same, in the same order.

The method's Javadoc still describes things correctly. The url comes from 'url', the suffix from dimensions.<size>.suffix, a missing dimension gives an empty suffix, and stored urls are loaded even on failure. It stays as it is. The comments that describe slot positions and the paired-order warning go away with the arrays they describe. The NullPointerException comment and the store comments keep their meaning. The new helpers take a Javadoc in the same style as the public methods, since a reader now meets the url and dimension rules there.

Nothing outside this class can notice the change. The public methods keep their signatures, and the splash screen calls loadHomeConfig, loadCategories and loadPollingConfig exactly as before. The store keys are the same strings, so preferences written by earlier runs are still read under the same names. ImageUrlStore.saveUrls receives the same argument types, since the suffixes are still plain Strings computed from optString. No new import is needed, because the helper reaches the context through screen.getContext().getApplicationContext(), as the callback already does.

A test should pin down the mapping itself. For each of the ten section names, a response holding only that section with a url and full dimensions should produce exactly one saveUrls call with the expected key. That catches any row whose key drifts. It should also cover a section missing url, one missing dimensions, and a dimension without a suffix, checking the log call and the empty-string suffix. A null response should produce one logged exception and still call loadFromPreferences.

@@ -29,6 +29,24 @@
 public class AppConfigApi {
 
     /**
+     * Image sections of the image urls response, in the order they are saved. Each row pairs the
+     * section name in the response with the store key its urls are saved under, so a section and
+     * its key are always added, moved or removed together.
+     */
+    private static final String[][] IMAGE_SECTIONS = {
+            {"users", "STR_PROFILE_PIC_SF"},
+            {"groups", "STR_GROUP_PIC_SF"},
+            {"wishes", "STR_WISH_PIC_SF"},
+            {"suggest", "STR_SUGGEST_PIC_SF"},
+            {"product", "STR_INSPIRE_PRODUCT_PIC_SF"},
+            {"eventTypes", "STR_EVENT_TYPE_PIC_SF"},
+            {"categories", "STR_WISH_CAT_PIC_SF"},
+            {"thanks", "STR_SAY_THANKS_GIF_PIC_SF"},
+            {"onBoarding", "STR_ON_BOARDING_PIC_SF"},
+            {"tutorial", "STR_TUTORIAL_PIC_SF"}
+    };
+
+    /**
      * Fetches the list of wish categories.
      * <p>
      * A {@code WishType} object is formed from the id and name of each category
@@ -130,46 +148,8 @@
                 String homeUrl;
                 String homeVideoUrl;
 
-                JSONObject userObj;
-                JSONObject groupObj;
-                JSONObject wishObj;
-                JSONObject suggestObj;
-                JSONObject productObj;
-                JSONObject eventTypeObj;
-                JSONObject wishCategoryObj;
-                JSONObject sayThanksObj;
-                JSONObject onBoardingObj;
-                JSONObject tutorialObj;
-
-                // Store keys in the same order as the objects array filled below: mapKeys[i] names
-                // where objects[i] is saved, so the two orders must change together.
-                String mapKeys[] = {
-                        "STR_PROFILE_PIC_SF",
-                        "STR_GROUP_PIC_SF",
-                        "STR_WISH_PIC_SF",
-                        "STR_SUGGEST_PIC_SF",
-                        "STR_INSPIRE_PRODUCT_PIC_SF",
-                        "STR_EVENT_TYPE_PIC_SF",
-                        "STR_WISH_CAT_PIC_SF",
-                        "STR_SAY_THANKS_GIF_PIC_SF",
-                        "STR_ON_BOARDING_PIC_SF",
-                        "STR_TUTORIAL_PIC_SF"
-                };
-
-                // Sized to match mapKeys; a slot stays null when its section is absent from the
-                // response.
-                JSONObject objects[] = new JSONObject[10];
-                JSONObject objectDimensions;
-
-                JSONObject objectDimensionSmall;
-                JSONObject objectDimensionMedium;
-                JSONObject objectDimensionLarge;
-
-                String objectUrl;
-
-                String objectSuffixSmall;
-                String objectSuffixMedium;
-                String objectSuffixLarge;
+                // One image section at a time, read in the order of IMAGE_SECTIONS.
+                JSONObject sectionObj;
 
                 try {
 
@@ -188,82 +168,20 @@
                         ImageUrlStore.saveHomeScreenVideoUrl(screen.getContext().getApplicationContext(), homeVideoUrl);
                     }
 
-                    // Each optional section goes into a fixed slot, e.g. "wishes" into objects[2],
-                    // which the loop saves under "STR_WISH_PIC_SF".
-                    userObj = response.optJSONObject("users");
-                    objects[0] = userObj;
-
-                    groupObj = response.optJSONObject("groups");
-                    objects[1] = groupObj;
-
-                    wishObj = response.optJSONObject("wishes");
-                    objects[2] = wishObj;
-
-                    suggestObj = response.optJSONObject("suggest");
-                    objects[3] = suggestObj;
-
-                    productObj = response.optJSONObject("product");
-                    objects[4] = productObj;
-
-                    eventTypeObj = response.optJSONObject("eventTypes");
-                    objects[5] = eventTypeObj;
-
-                    wishCategoryObj = response.optJSONObject("categories");
-                    objects[6] = wishCategoryObj;
-
-                    sayThanksObj = response.optJSONObject("thanks");
-                    objects[7] = sayThanksObj;
-
-                    onBoardingObj = response.optJSONObject("onBoarding");
-                    objects[8] = onBoardingObj;
-
-                    tutorialObj = response.optJSONObject("tutorial");
-                    objects[9] = tutorialObj;
-
-                    for (int i = 0; i < objects.length; i++) {
+                    // Each optional section is read and saved in table order, e.g. "wishes" is
+                    // saved under "STR_WISH_PIC_SF".
+                    for (String[] section : IMAGE_SECTIONS) {
+
+                        sectionObj = response.optJSONObject(section[0]);
 
                         // Absent sections are skipped without logging.
-                        if (objects[i] != null) {
+                        if (sectionObj != null) {
 
                             try {
 
-                                // url and dimensions are required: if either is missing, getString
-                                // or getJSONObject throws, the whole section is logged and not
-                                // saved, and the loop moves on to the next section.
-                                objectUrl = objects[i].getString("url");
-
-                                objectDimensions = objects[i].getJSONObject("dimensions");
-
-                                // Reset for every section so a suffix from the previous section
-                                // never carries over.
-                                objectSuffixSmall = "";
-                                objectSuffixMedium = "";
-                                objectSuffixLarge = "";
-
-                                objectDimensionSmall = objectDimensions.optJSONObject("small");
-                                objectDimensionMedium = objectDimensions.optJSONObject("medium");
-                                objectDimensionLarge = objectDimensions.optJSONObject("large");
-
-                                // optString without a fallback also gives an empty string when a
-                                // dimension exists but has no suffix, so all three suffixes end up
-                                // as text, never null.
-                                if (objectDimensionSmall != null) {
-                                    objectSuffixSmall = objectDimensionSmall.optString("suffix");
-                                }
-
-                                if (objectDimensionMedium != null) {
-                                    objectSuffixMedium = objectDimensionMedium.optString("suffix");
-                                }
-
-                                if (objectDimensionLarge != null) {
-                                    objectSuffixLarge = objectDimensionLarge.optString("suffix");
-                                }
-
-                                //store image urls
-
-                                ImageUrlStore.saveUrls(
-                                        screen.getContext().getApplicationContext(),
-                                        mapKeys[i], objectUrl, objectSuffixSmall, objectSuffixMedium, objectSuffixLarge);
+                                // A section missing url or dimensions is logged and not saved,
+                                // and the loop moves on to the next section.
+                                saveImageSection(screen, section[1], sectionObj);
 
                             } catch (JSONException e) {
                                 ApiLogger.logException(tag, request.getUrl(), "200 OK", "" + e);
@@ -346,4 +264,51 @@
             }
         });
     }
+
+    /**
+     * Saves the url and the small, medium and large suffixes of one image section under the given
+     * store key.
+     * <p>
+     * The 'url' attribute and the 'dimensions' object are required; a dimension that is missing,
+     * or that has no 'suffix', gives an empty suffix.
+     *
+     * @param screen  instance of {@code ScreenHost} holding this resource.
+     * @param mapKey  store key the urls are saved under.
+     * @param section image section object from the response.
+     * @throws JSONException if the section has no 'url' or no 'dimensions' object; nothing is
+     *                       saved for the section then.
+     */
+    private static void saveImageSection(ScreenHost screen, String mapKey, JSONObject section)
+            throws JSONException {
+
+        String url = section.getString("url");
+
+        JSONObject dimensions = section.getJSONObject("dimensions");
+
+        //store image urls
+
+        ImageUrlStore.saveUrls(
+                screen.getContext().getApplicationContext(),
+                mapKey, url,
+                dimensionSuffix(dimensions, "small"),
+                dimensionSuffix(dimensions, "medium"),
+                dimensionSuffix(dimensions, "large"));
+    }
+
+    /**
+     * Returns the suffix of one dimension of an image section.
+     *
+     * @param dimensions 'dimensions' object of the section.
+     * @param size       dimension name, such as 'small'.
+     * @return the dimension's 'suffix', or an empty string when the dimension or its suffix is
+     * missing.
+     */
+    private static String dimensionSuffix(JSONObject dimensions, String size) {
+
+        JSONObject dimension = dimensions.optJSONObject(size);
+
+        // optString without a fallback also gives an empty string when the dimension exists but
+        // has no suffix, so the result is never null.
+        return dimension != null ? dimension.optString("suffix") : "";
+    }
 }
